The speaker question dialog does nothing to show that a question is being sent. Submit stays active while the request runs, so each extra tap sends the same question again. The user can also close the dialog and open one for another speaker. When the first reply then succeeds, it closes the second dialog and says "Question submitted.." for a question that was never sent. While a question is in flight, its dialog should stay tied to that request and say it is busy. A failed, unreadable or unexpected reply should free it again so the user can retry or close it.

Today show_ask_question_dialog builds a fresh Dialog on every call and stores it in the shared dialog field. When the reply comes back, the ask_question success branch of onAsyncTaskComplete calls dialog.dismiss() on whatever that field holds at that moment. The submit listener checks only that the box is not empty and then calls send_request. Nothing marks the question as in flight. Submit stays enabled, the close button and back still work, and the list behind stays tappable once the dialog is gone.

This causes two concrete problems. First, a user who taps submit twice on "What dose do you use?" sends two ask_question requests with the same userid, speaker_id and question text. Both succeed, so the speaker gets the question twice and the second success calls dismiss on a dialog that is already closed. Second, a user who closes the dialog before the reply arrives and taps another row gets a new dialog in the field. The first request's success then dismisses that new dialog and shows "Question submitted..", although the text typed into it was never sent. The mismatch comes straight from the shared dialog field combined with an unlocked dialog.

I want the dialog that sent a question to stay on screen and stay locked until its reply arrives. While it waits, submit should be disabled and read "Submitting...". The close button should be disabled, and the dialog should not be cancelable, so back and taps outside do nothing. That stops the double submit. It also makes it impossible to open a second dialog over a pending one, so the dialog field really is the dialog that sent the question when the success reply arrives. That keeps the existing field comment true, and I extend it to say so.

Another option the code suggests is to give each dialog its own reply handling, for example capturing the dialog in the submit listener. But every reply arrives through the single onAsyncTaskComplete(JSONObject), and the reply carries nothing that ties it to one dialog. Locking the UI is simpler and matches what a user expects from a submit button. A second option is to guard only in code, ignoring taps while a flag is set. That gives the user no feedback and still lets them close and reopen the dialog, so it does not fix the wrong-dialog dismissal.

To unlock on the right replies I need a small amount of new state. A questionPending flag is set once a question has really been sent. I also keep the current dialog's submit and close views in fields, along with the submit button's label as inflated from the layout, so the label can be restored without hard-coding it. One private method, set_question_pending, sets the flag and applies the lock or unlock to the dialog. It returns early if no dialog has been built yet.

The catch is that the dialog must only lock when a request actually goes out. Without a network, send_request shows "No internet connection" and sends nothing, and it is a void method, so the caller cannot tell. I make it return true when it executes a webservice and false when it only shows the toast. The submit listener sets pending only on true. Callers elsewhere in the program create the fragment with new Speakers() and never call send_request, and the existing statement-style calls here still compile with a boolean return. Setting the flag after execute() is safe because the task's completion callback cannot run on the UI thread before the click handler returns.

Unlocking is the delicate part, because a dialog left locked by mistake would trap the user. On success for ask_question I unlock, then dismiss as before, then show the same toast. The no_data and failed branches, the JSONException catch, and a new final else for unknown statuses all call a second helper, release_question_dialog. It unlocks only if a question is pending and the reply's request field, read with optString, is not get_speakers. I use optString because the failure branches never read request today, so those replies may not carry it. A missing field then counts as possibly the question's reply, which errs toward unlocking. A get_speakers reply never unlocks a pending question, so a malformed speaker payload cannot free a dialog whose question is still in flight.

The final else changes the comment that says unknown statuses are ignored. They still show nothing, but they now release a waiting dialog, so I reword that comment. The comment above the send_request call, which says the dialog stays open until the success reply and that a failed reply leaves it open with a toast, is still true. I extend it to mention the lock. All the toast texts stay exactly as they are: "Question submitted..", "No Speakers Found", "Failed to submit your question.." and "Please type your question.".

onDestroyView needs attention too. It cancels mWebservice, and during a question that is the question's task. A cancelled task probably never delivers its reply, so the dialog would stay on screen with both buttons disabled and no way out. So after cancelling I clear questionPending and dismiss the dialog if it is showing. A rebuilt view then starts clean, just as its lists do. The question was either sent or not; the user sees no confirmation either way, which is no worse than the cancelled reply today.

Here is one example under the present code. A user types "Which protocol?" for a speaker and taps submit twice quickly. Two ask_question payloads go out, and two "Question submitted.." toasts appear. Under the new code, the first tap disables submit and shows "Submitting...", so the second tap does nothing. One payload goes out. On success the label is restored, the dialog is dismissed, and one toast appears.

Here is a second example, with a reply of status failed. Today the dialog stays open with "Failed to submit your question.." but was never locked. With the new code the same toast appears, and the dialog is unlocked. Submit is enabled and shows its original label again, close works, and back cancels. The user can retry with the same text, which is still in the EditText.

Edge cases: an empty question still shows the existing toast and never locks anything. A question of spaces is still sent untrimmed, as the comment says. If there is no network, the submit click shows "No internet connection", send_request returns false, and the dialog stays usable. A speaker load cannot overlap with a pending question in practice, because rows exist only after the load's reply. Still, the get_speakers exclusion in release_question_dialog keeps that case correct if it ever happens.

A test should pin down several behaviours: after a successful send, submit is disabled with the text "Submitting..." and the dialog is not cancelable. A failed reply, a no_data reply, an unknown status and a reply missing status each restore the label and re-enable both buttons. A get_speakers reply arriving while a question is pending leaves the lock in place. When send_request finds no network it returns false and leaves the dialog unlocked. onDestroyView while a question is pending dismisses the dialog and clears the flag.

@@ -54,9 +54,20 @@
     String type = "";
     TextView national,international;
     /**
-     * Kept as a field so the ask_question reply can dismiss the dialog that sent it.
+     * Kept as a field so the ask_question reply can dismiss the dialog that sent it. While that
+     * question is in flight the dialog is locked, so no other dialog can replace it.
      */
     Dialog dialog;
+    /**
+     * Buttons of the current question dialog, and the submit button's own label so it can be
+     * restored when the dialog is unlocked.
+     */
+    TextView dialogSubmit,dialogClose;
+    CharSequence submitLabel;
+    /**
+     * True from a sent ask_question until its reply arrives or the view is destroyed.
+     */
+    boolean questionPending;
     SharedPreferences sp;
     String userid;
     private String mParam1;
@@ -166,13 +177,19 @@
         if(mWebservice != null) {
             mWebservice.cancel(true);
         }
+        // A cancelled question never gets its reply, so its locked dialog is closed here instead
+        // of staying on screen without working buttons.
+        questionPending=false;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     /**
      * Builds the payload for type and posts it to one endpoint, with this fragment as the listener
      * so replies reach onAsyncTaskComplete(JSONObject); speaker_id and question are only read for
-     * ask_question.
-     */
-    public void send_request(String type,String speaker_id,String question){
+     * ask_question. Returns whether a request was actually sent.
+     */
+    public boolean send_request(String type,String speaker_id,String question){
         // Without a network only a toast is shown and nothing is sent.
         if(n.isNetworkAvailable(getActivity())){
             JSONObject j=new JSONObject();
@@ -195,16 +212,19 @@
             // onDestroyView.
             mWebservice=new webservice(getActivity(),Speakers.this,"https://www.conference-portal.example/app/mobile/get_speakers.php?","yes",j.toString());
             mWebservice.execute();
+            return true;
         }
         else {
             Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public void onAsyncTaskComplete(JSONObject jsonObject) {
         try {
-            // The reply's request field decides which branch runs; unknown statuses are ignored.
+            // The reply's request field decides which branch runs; unknown statuses show nothing
+            // but still unlock a waiting question dialog.
             if(jsonObject.getString("status").equalsIgnoreCase("success")){
                 if(jsonObject.getString("request").equalsIgnoreCase("get_speakers")) {
                     // A reply without a Speakers object or either of its two arrays throws
@@ -272,18 +292,26 @@
                 }
                 else if(jsonObject.getString("request").equalsIgnoreCase("ask_question")){
                     //close dialog//
+                    set_question_pending(false);
                     dialog.dismiss();
                     Toast.makeText(getActivity(),"Question submitted..",Toast.LENGTH_SHORT).show();
                 }
             }
             else if(jsonObject.getString("status").equalsIgnoreCase("no_data")){
+                release_question_dialog(jsonObject);
                 Toast.makeText(getActivity(),"No Speakers Found",Toast.LENGTH_SHORT).show();
             }
             else if(jsonObject.getString("status").equalsIgnoreCase("failed")){
+                release_question_dialog(jsonObject);
                 Toast.makeText(getActivity(),"Failed to submit your question..",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                release_question_dialog(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply must not leave a question dialog locked for good.
+            release_question_dialog(jsonObject);
         }
     }
     @Override
@@ -296,6 +324,29 @@
     public void sendMail(){
         Toast.makeText(getActivity(),"email sent",Toast.LENGTH_LONG).show();
 
+    }
+    /**
+     * Locks the current question dialog while its question is being sent, or unlocks it so the
+     * user can retry or close it.
+     */
+    private void set_question_pending(boolean pending){
+        questionPending=pending;
+        if(dialog == null || dialogSubmit == null || dialogClose == null){
+            return;
+        }
+        dialog.setCancelable(!pending);
+        dialogSubmit.setEnabled(!pending);
+        dialogClose.setEnabled(!pending);
+        dialogSubmit.setText(pending ? "Submitting..." : submitLabel);
+    }
+    /**
+     * Unlocks a waiting question dialog after a reply that did not confirm the question, unless
+     * the reply names the speaker load, which says nothing about the question.
+     */
+    private void release_question_dialog(JSONObject reply){
+        if(questionPending && !reply.optString("request").equalsIgnoreCase("get_speakers")){
+            set_question_pending(false);
+        }
     }
     /**
      * Builds a new dialog on each call and stores it in the dialog field; dr is used only in the
@@ -309,6 +360,10 @@
         TextView title=(TextView)dialog.findViewById(R.id.title);
         final EditText question=(EditText)dialog.findViewById(R.id.question);
         TextView btn_submit=(TextView)dialog.findViewById(R.id.btn_submit);
+        dialogSubmit=btn_submit;
+        dialogClose=btn_close;
+        submitLabel=btn_submit.getText();
+        questionPending=false;
         title.setText("Ask question to "+dr);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,8 +381,11 @@
                 }
                 else{
                     // The dialog stays open until the success reply dismisses it; a failed reply
-                    // leaves it open and shows a toast.
-                    send_request("ask_question",speaker_id,question.getText().toString());
+                    // leaves it open and shows a toast. While the question is in flight, submit,
+                    // close and back are locked so it is sent once and stays tied to this dialog.
+                    if(send_request("ask_question",speaker_id,question.getText().toString())){
+                        set_question_pending(true);
+                    }
                 }
             }
         });
